A talk session can fall back to its secondary encryption mode, but nothing reports whether that fallback is active. Comparing the current mode with the secondary one gives the wrong answer when both modes are equal. Callers need a reliable way to ask, so they fall back only once.

Today `useSecondaryEncryptMode` copies `mEncryptMode2` into `mEncryptMode`. `usePrefrenceEncryptMode` puts the remembered `mPreferEncryptMode` back through `setEncryptMode`. The talk code switches to the secondary mode as a fallback, and it probably wants to try that fallback only once before giving up. The object keeps no record of which mode is in effect, so a caller has to guess from the values.

Take modes 2 and 5. After `useSecondaryEncryptMode`, `getEncryptMode` returns 5, and only a comparison with `getEncryptMode_2` suggests the switch happened. Take modes 3 and 3. That comparison already says "secondary" before any switch, so a caller relying on it would skip a fallback it never tried. Comparing against the preferred mode fails the same way, and that value is private anyway.

I want an explicit boolean that follows the same life cycle as the modes:
- `useSecondaryEncryptMode` sets it.
- `setEncryptMode` clears it, because that method is the single point where a new preferred mode is chosen.
- Putting the clear in `setEncryptMode` covers `usePrefrenceEncryptMode` and both save methods without touching them, since all of them go through it.

A public query exposes the flag. Deriving the answer from the modes, as the code's own getters invite, cannot work because equal modes are legitimate.

Edge cases:
- Calling `useSecondaryEncryptMode` twice leaves the flag true.
- `setEncryptMode_2` does not touch the flag, because it changes only the stored secondary value.
- `mEncryptMode` has no access modifier, so a same-package class writing it directly would bypass the flag. That is probably not done and still has to be checked.
- The comment on `setEncryptMode` needs to mention the reset.

A test should check the following with modes 2 and 5:
- The query is false after saving.
- It is true after `useSecondaryEncryptMode`, with `getEncryptMode` returning 5.
- It is false again after `usePrefrenceEncryptMode`, with `getEncryptMode` returning 2.

It should also check that with modes 3 and 3 the query is false until the switch is actually made, and that a fresh save clears it.

@@ -45,6 +45,11 @@
      * useSecondaryEncryptMode changes mEncryptMode.
      */
     private int mPreferEncryptMode;
+    /**
+     * True while useSecondaryEncryptMode is in effect; cleared by setEncryptMode, and so by
+     * usePrefrenceEncryptMode and both save methods.
+     */
+    private boolean mUsingSecondaryEncryptMode;
     String wsseKey;
     private boolean isAssistInfo;
     private boolean isOPT;
@@ -209,11 +214,13 @@
     }
     
     /**
-     * Also replaces the preferred mode, so a later usePrefrenceEncryptMode restores this value.
+     * Also replaces the preferred mode, so a later usePrefrenceEncryptMode restores this value,
+     * and marks the secondary mode as no longer in effect.
      */
     public void setEncryptMode(int EncryptMode) {
         this.mEncryptMode = EncryptMode;
         this.mPreferEncryptMode = EncryptMode;
+        this.mUsingSecondaryEncryptMode = false;
     }
     
     public int getEncryptMode_2() {
@@ -237,6 +244,15 @@
      */
     public void useSecondaryEncryptMode() {
         mEncryptMode = mEncryptMode2;
+        mUsingSecondaryEncryptMode = true;
+    }
+    
+    /**
+     * Tells whether useSecondaryEncryptMode has been applied since the encryption mode was last
+     * set, even when both modes hold the same value.
+     */
+    public boolean isUsingSecondaryEncryptMode() {
+        return mUsingSecondaryEncryptMode;
     }
     
     /**
